The rating prompt keeps coming back forever for users who never answer it. Closing it with the back key reschedules it one day later, every time, with no end. The show count and last-shown time are already stored and logged, but nothing ever raises them, so the log always reads zero. I want dialogs closed without either button to be counted and timestamped. I also want the host app to be able to set how many such ignored prompts are allowed before the prompt stops appearing. With no limit set, the prompt should behave exactly as it does today.

Today shouldShowRateDialog() reads four preferences: the last time, the next time, the show count and the last version. Only the next time takes part in the decision. The count and last time feed a log line and nothing else. The only writes to them are in onDismiss, and both write 0, in the branch where nextShowTime is still in the future and not -1. So the log always prints count:0 and lastTime:0, and there is no memory of how often the user has been bothered.

That matters because of how dismissal works without a button. The dialog turns off cancel-on-outside-touch, but the back key still cancels it, and that leads to onDismiss. There, nextShowTime is still the stored value read when the fragment was created. Since the dialog was allowed to show, that value is 0 or a time already reached. It is therefore below currentTime and not -1, so it is replaced by daysFromNowMillis(1). A user who always presses back sees the prompt again a day later, with no end. Only the "later" button and the action button set a decision. "Later" postpones by one day and resets the count. The action button either blocks with -1 or postpones by two days.

The fix is to give the existing keys the meaning their names suggest. In the past-time branch of onDismiss, the one that runs when neither button set a future time, I write showCount + 1 to KEY_RATE_SHOW_COUNT and currentTime to KEY_RATE_SHOW_LAST. The else branch keeps resetting both to 0 when a button set a future time. So the count naturally measures ignored prompts in a row, and pressing "later" or sending feedback starts it over. The -1 path writes neither. That does not matter, because -1 blocks the prompt anyway.

The limit is a static int, maxUnansweredShows, with a public static setter, setMaxUnansweredShows, which the host must call by name. It defaults to 0, and any value of 0 or less means no limit. In shouldShowRateDialog(), after the existing log line and before the nextTime checks, I return false when the limit is positive and showCount has reached it. It sits after RateManager.canShowRate() and the logging, so the weight check and the diagnostic line stay first and unchanged.

I considered writing -1 into the next-time key once the limit is hit, instead of checking the count. The code suggests that route, since -1 already means "never", and onDismiss already stores the version code with it. But that would permanently erase the distinction between "rated" and "ignored". It would also make the limit impossible to relax later, because raising it would not bring the prompt back. Checking the count at decision time keeps the stored next time honest and makes the limit purely a reading of state that already exists.

I also considered counting in show(), when the activity is started. That method only fires an intent. The dialog may never reach the screen, and the count would then rise for prompts the user never saw. onDismiss is where we know the dialog existed and how it ended, and it already computes showCount from preferences for its log. So the increment reuses that local value.

Here is an example with the limit set to 3, a stored count of 2, and a next time already reached. The present lines return true from shouldShowRateDialog(). After a back-key close, onDismiss stores the next time one day ahead and leaves the count at 2, so a day later the check returns true again, indefinitely. Under the new lines the same check returns true at first. The back-key close stores count 3 and the current time as the last time, alongside the one-day next time. From then on shouldShowRateDialog() returns false even once the next time is reached, and the log names the count and the limit.

With the limit left at 0, which is every current caller's situation, the decision is identical for every stored next time. The -1, 0, reached and not-reached cases all give what they give today. The only visible difference is in preferences: a back-key close now leaves a non-zero count and last time behind, and the log line shows them. I mention this in the doc comments. The key comment saying the count and last-time keys are "written only as 0" becomes false, so I rewrite it. The javadocs of shouldShowRateDialog() and onDismiss get a sentence each for the new rule and the new writes.

There are edge cases to check. If show() is called directly while the stored next time is still in the future and the user presses back, onDismiss takes the else branch and resets the count to 0, treating that close as answered. That is existing behaviour of the branch, and I leave it alone, because the prompt was forced by the caller rather than scheduled. A negative limit behaves like 0. If the limit is lowered below an already stored count, the prompt stops immediately, which is the natural reading of "at most N". Because the count lives in preferences while the limit lives in a static field, the limit must be set on every process start. Probably that is done next to the existing showIfNeeded call in the main activity.

The writes follow the file's style of one edit().apply() per key. The increment uses the showCount read at the top of onDismiss, and currentTime is the value refreshed inside that branch. Nothing else in the dismissal order moves. The next time is still stored afterwards, the version code is still stored for -1, and the listener is still called last, so the host activity finishes after all preferences are written.

Tests should pin down several things. The existing table of next times and expected results must still hold with the limit at its default. With the limit at 2, a stored count of 2 and a next time of 0, the check must return false, and with count 1 it must return true. A limit of 0 with a huge count must still return true for a next time of 0. Dismissing a dialog that was created with a stored next time of 0 must raise the stored count by one and set a positive last time. Pressing the cancel button must reset both to 0.

Since the test support replaces the static prefs field by reflection, the new static limit also survives between tests. Each test that sets it should reset it to 0 afterwards, so the existing cases are not affected by order.

@@ -40,8 +40,8 @@
 
 public class RateDialog extends DialogFragment implements GestureDetector.OnGestureListener, View.OnClickListener, View.OnTouchListener {
     /**
-     * Keys in the default shared preferences; the count and last-time keys are read for logging
-     * and written only as 0 by onDismiss.
+     * Keys in the default shared preferences; the count and last-time keys record dialogs closed
+     * without either button, and onDismiss resets both to 0 once a button sets a future time.
      */
     private static final String KEY_RATE_SHOW_COUNT = "rate_show_count";
     private static final String KEY_RATE_LAST_VERSION = "rate_last_version";
@@ -62,6 +62,21 @@
      */
     private static SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+
+    /**
+     * Largest number of dialogs in a row that may be closed without either button before
+     * shouldShowRateDialog() stops returning true; 0 or less means no limit.
+     */
+    private static int maxUnansweredShows = 0;
+
+    /**
+     * Sets how many dialogs in a row may be closed without either button before the prompt stops
+     * appearing. A button that sets a future time resets the count, so the limit only applies to
+     * ignored prompts. 0 or less removes the limit.
+     */
+    public static void setMaxUnansweredShows(int max) {
+        maxUnansweredShows = max;
+    }
 
     private View rootContainer;
     private TextView actionButton;
@@ -96,7 +111,9 @@
     /**
      * Decides by the stored next-show time: -1 returns false, 0 returns true, and a positive time
      * returns true once reached. With a next time of 1000, a current time of 999 gives false and
-     * 1000 gives true. Any other negative value returns false.
+     * 1000 gives true. Any other negative value returns false. When a limit is set through
+     * setMaxUnansweredShows and the stored count of dialogs closed without a button has reached
+     * it, false is returned whatever the next time.
      */
     public static boolean shouldShowRateDialog() {
         if (!RateManager.canShowRate()) {
@@ -114,6 +131,10 @@
                 + "lastTime:" + lastTime + "(" + TimeUtils.formatTimestamp(lastTime) + ") "
                 + "nextTime:" + nextTime + "(" + TimeUtils.formatTimestamp(nextTime) + ") "
                 + "count:" + showCount);
+        if (maxUnansweredShows > 0 && showCount >= maxUnansweredShows) {
+            Logger.log("RateDialog", "rate tip ignored " + showCount + " times, limit " + maxUnansweredShows);
+            return false;
+        }
         if (nextTime == -1) {
             Logger.log("RateDialog", "rate tip will not show this version");
             return false;
@@ -350,7 +371,8 @@
 
     /**
      * A next time already in the past and not -1 is replaced by daysFromNowMillis(1), for example
-     * the 0 read at start when the dialog closes without its buttons. A future time, as either
+     * the 0 read at start when the dialog closes without its buttons; such a close also raises the
+     * stored count by one and stores the current time as the last time. A future time, as either
      * button sets, instead resets the count and last time to 0. The time is then stored, along
      * with the app's version code when it is -1. The listener is called last, so the host finishes
      * after the preferences are updated.
@@ -373,6 +395,8 @@
             long nextTime = TimeUtils.daysFromNowMillis(1);
             Logger.log("RateDialog", "rate dismiss next time:" + nextTime + "(" + TimeUtils.formatTimestamp(nextTime) + ")");
             nextShowTime = nextTime;
+            prefs.edit().putInt(KEY_RATE_SHOW_COUNT, showCount + 1).apply();
+            prefs.edit().putLong(KEY_RATE_SHOW_LAST, currentTime).apply();
         } else if (nextShowTime != -1) {
             prefs.edit().putInt(KEY_RATE_SHOW_COUNT, 0).apply();
             prefs.edit().putLong(KEY_RATE_SHOW_LAST, 0).apply();
